Closing the methodologies dialog always writes the whole tree back, even when nothing was touched, and the user gets no chance to throw away a create, edit, duplicate or delete made by mistake. When the save itself fails, nothing is shown, so the user believes the work was stored. Wanted: closing the dialog without changes should not save anything. After real changes, the user should see what was changed and choose to keep or discard it. A failed save should be reported.

Right now the constructor loads a MethodologiesDomTree, builds the node vector and opens dialogViewEditableMethodology. As soon as that dialog constructor returns, it calls method_tree.saveMethodology() without any condition. When the save returns true, the tree goes to the mediator through setMethodologiesDomTree. When it returns false, nothing is shown and the changes are silently gone. The callbacks createNewElement, editCurrentElement, duplicateCurrentElement and removeSelectedElement all change the same shared tree. None of them records that it did anything, so the constructor cannot tell an untouched tree from a heavily edited one. That is why it saves every time.

That gives three separate weaknesses, and all three come from the same missing piece of state. An untouched tree is written back for nothing. The only confirmation is the one for deleting a single methodology, so a mistaken duplicate or edit cannot be undone as a whole. And a false result from saveMethodology is ignored. If the controller knows what happened during the session, it can fix all three at the one point where it decides whether to save.

I could use a boolean dirty flag, but a flag can only say "something changed". I want the closing prompt to tell the user what they are about to keep or discard. So I will keep an ArrayList of short, human-readable entries, one per change, in the order the callbacks ran. The file already imports ArrayList and already uses the raw-typed style (domain_values), so the new field fits the file. An empty list means the tree is unchanged.

Each callback adds its entry only in the branch where a change really took effect. In createNewElement that is inside the existing hasNewMethodology() branch, after the node is added: created "name". In editCurrentElement I keep the name before the edit dialog runs. When hasNewMethodology() reports a result, I log either a rename from the old name to the new one, or, if the name did not change, a plain edited "name". The edit dialog may probably also change the tree when it reports nothing new. But the current code already treats that case as "no change" for the list row, and I follow the same rule rather than guess. duplicateCurrentElement always creates a copy, so it always logs: duplicated "Alpha" as "Alpha #7" for the example the comment gives. removeSelectedElement logs only inside the confirmed branch. Cancel or closing the confirm box still returns false and leaves both the tree and the log as they were. That method gets only an id, so its entry names the id.

At the save step there are three cases. With an empty log, nothing is saved. The freshly loaded tree is still given to the mediator, because today a successful save ends in exactly that call, and the mediator should go on receiving the tree the dialog showed. With a non-empty log, the user is asked. If they keep the changes, the tree is saved and, on success, handed over as before. If the save returns false, an error message now says that the methodologies could not be saved and that this session's changes were not stored. If they discard, neither saveMethodology nor setMethodologiesDomTree is called. The mediator keeps the tree it already had, and the edited in-memory tree is dropped with the controller.

The prompt goes into its own small method so the constructor's try block stays readable. It builds the message from the log, one line per entry. I considered putting it inside dialogViewEditableMethodology, which would catch the window-close event. But the save step belongs to this controller, and the controller already runs code once the dialog returns. Keeping the prompt here also leaves the dialog's callback contract untouched.

The log can grow long in a busy session, and a JOptionPane with dozens of lines becomes taller than the screen. So the message spells out at most ten entries and counts the rest. With twelve changes the user sees ten lines and then "... and 2 more". With three they see all three. The limit is a named constant, so it can be changed in one place.

I have to choose what closing the prompt with the window button means. It returns CLOSED_OPTION, which is neither YES nor NO. Today the controller always saves, so losing work because someone closed a box would be the riskier surprise. Only an explicit No discards, and both Yes and closing keep the changes. The delete confirmation deliberately does the opposite, because there closing means "do nothing", and for the tree "do nothing" already means the current state.

Here are two examples. First, open the dialog and close it at once. Today saveMethodology runs, the file is rewritten, and the mediator gets the tree. Under the new lines the log is empty, no save happens, and the mediator still gets the freshly loaded tree. Second, duplicate "Alpha", which gets id 7, then delete methodology 3 and confirm. Today both changes are saved without a word. Under the new lines the prompt lists duplicated "Alpha" as "Alpha #7" and deleted the methodology with id 3. Yes saves both, and No keeps the previous state on disk and in the mediator.

An exception anywhere in the try block still skips everything after it and ends in the existing catch message. That includes an exception from the new prompt or from saveMethodology. The catch text stays as it is, since loading and saving can both still throw there. The new error message covers only the case where saveMethodology returns false instead of throwing.

Some comments become false and have to be fixed. The class header says the tree is saved once the dialog returns, the field comment on method_tree says any change is what gets saved, and the comment above the save step describes an unconditional save. All three need to describe the conditional save. The other comments, including the one on the hidden locals in duplicateCurrentElement and the one on YES_OPTION versus OK_OPTION, stay accurate.

Callers see no change in signatures. mainFrame still calls the three-argument constructor, the dialog still calls the same callbacks with the same arguments, and the vector updates are unchanged. The visible difference is the new prompt after any change, plus the error box after a failed save. An automated run such as the manager test, which constructs the controller on the event thread, probably has to answer the new prompt once it makes a change.

A test should pin down the following. Opening and closing with no action shows no prompt and does not save. A create, a rename and a plain edit each put the expected entry in the prompt. A confirmed delete adds its entry, and a cancelled one adds nothing. Answering No leaves the saved data as it was, while Yes and closing the prompt both save. With more than ten changes, the prompt shows ten lines plus the count of the rest. And a save that returns false brings up the error message instead of passing the tree to the mediator.

@@ -1,9 +1,10 @@
 /*
  * Lists the methodologies in an editable dialog and backs that dialog's create, edit, duplicate,
  * delete and detail callbacks with one MethodologiesDomTree. The constructor loads the tree with
- * the given credentials, hands the name/id nodes to the dialog, and saves the tree only after the
- * dialog constructor returns. Each callback changes the shared tree and, where a row is added or
- * renamed, the node vector the dialog passes in.
+ * the given credentials and hands the name/id nodes to the dialog. Each callback changes the
+ * shared tree and, where a row is added or renamed, the node vector the dialog passes in, and
+ * records what it did. Once the dialog constructor returns, an unchanged tree is not saved; after
+ * changes the user sees them listed and chooses whether to save or discard them.
  */
 package brisatra;
 
@@ -26,9 +27,18 @@
 {
 	/**
 	 * Shared by every callback below, so any change they make to it before the constructor's save
-	 * step is what gets saved.
+	 * step is what gets saved, if the user keeps the changes.
 	 */
 	MethodologiesDomTree method_tree;
+	
+	/**
+	 * One readable line per change made through the callbacks below, in the order they happen.
+	 * Empty means the tree is unchanged and there is nothing to save.
+	 */
+	ArrayList change_log = new ArrayList(0);
+	
+	/** How many entries of change_log the closing prompt spells out before counting the rest. */
+	static final int MAX_LISTED_CHANGES = 10;
 	
 	dialogViewEditableMethodology view_dialog;
 	mainFrame main_frame;
@@ -60,8 +70,19 @@
 		    view_dialog = new dialogViewEditableMethodology(str_title,this,frame_owner,vector_methods);
 		    
 		    // Runs only after the dialog constructor returns. An exception earlier in the block
-		    // skips the save and is reported to the user.
-		    if (method_tree.saveMethodology()) main_frame.getMediatorMainFrame().setMethodologiesDomTree(method_tree);
+		    // skips the save and is reported to the user. An unchanged tree is not saved, only
+		    // handed on; a changed one is saved only if the user keeps the changes, and a
+		    // discarded one is neither saved nor handed on.
+		    if (change_log.isEmpty())
+		    {
+		    	main_frame.getMediatorMainFrame().setMethodologiesDomTree(method_tree);
+		    }
+		    else if (confirmSaveChanges(frame_owner))
+		    {
+		    	if (method_tree.saveMethodology()) main_frame.getMediatorMainFrame().setMethodologiesDomTree(method_tree);
+		    	else JOptionPane.showMessageDialog(frame_owner, "The methodologies could not be saved.\nThe changes made in this dialog were not stored.",
+		    			                           "ERROR", JOptionPane.ERROR_MESSAGE);
+		    }
 		}
 		catch(Exception e)
 		{
@@ -72,6 +93,34 @@
 		
 		
 	}
+	
+    /**
+     * Lists the logged changes and asks whether to keep them. At most MAX_LISTED_CHANGES entries
+     * are spelled out and the rest are counted. Only an explicit No discards; closing the prompt
+     * keeps the changes, as the controller always saved before.
+     */
+    boolean confirmSaveChanges(mainFrame frame_owner)
+    {
+    	String str_message = "The following changes to the methodologies have not been saved yet:\n";
+    	int    int_listed  = Math.min(change_log.size(), MAX_LISTED_CHANGES);
+    	
+    	for (int i = 0; i < int_listed; i++)
+    	{
+    		str_message += "  - " + change_log.get(i) + "\n";
+    	}
+    	
+    	if (change_log.size() > int_listed)
+    	{
+    		str_message += "  ... and " + (change_log.size() - int_listed) + " more\n";
+    	}
+    	
+    	str_message += "\nSave these changes?";
+    	
+    	int int_res = JOptionPane.showConfirmDialog(frame_owner, str_message, "UNSAVED CHANGES",
+    			                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	
+    	return int_res != JOptionPane.NO_OPTION;
+    }
 	
     public  String getAttributes(NameIdNode  current_node) 
     {
@@ -113,17 +162,24 @@
     		NameIdNode node = new NameIdNode (relation_name,relation_id);
 				
 			vector_elements.add(node);
+			
+			change_log.add("created \"" + relation_name + "\"");
     	}
      }
 	
     public void editCurrentElement(JDialog dialog_owner,NameIdNode current_node)
     {
+	     String  old_name = current_node.getName();
+	     
 	     controlEditMethodology  control_edit = new controlEditMethodology(method_tree,dialog_owner ,main_frame ,current_node.getId());
 			
 	     if(control_edit.hasNewMethodology())
 	     {
 	    	// Only the name is updated because the node's id stays the same.
 	    	current_node.setName(control_edit.getNewMethodologyName());
+	    	
+	    	if (old_name.equals(current_node.getName())) change_log.add("edited \"" + old_name + "\"");
+	    	else change_log.add("renamed \"" + old_name + "\" to \"" + current_node.getName() + "\"");
 	     }
 	 }
     
@@ -139,6 +195,8 @@
 	     NameIdNode node = new NameIdNode (method_name,method_id);
 	     
 	     vector_elements.add(node);
+	     
+	     change_log.add("duplicated \"" + current_node.getName() + "\" as \"" + method_name + "\"");
 	}
     
     public boolean removeSelectedElement(String method_id)
@@ -154,6 +212,7 @@
         if(int_res == JOptionPane.YES_OPTION)
 		{
 			method_tree.removeMethodology(method_id);
+			change_log.add("deleted the methodology with id " + method_id);
 			bool_ret = true;
 		}
 
